A blank to or action is carried into the FO client params as if it were a real value, so an empty or whitespace-only setting looks different from one never set. Blank values should read as null from the params, with real values left exactly as given.

The params constructor assigns to and action straight from its arguments, and the comment on the builder fields says the same: null until set, then copied unchanged. So there are two ways of saying "nothing here". A field that was never set arrives as null, while one filled from an empty form field or configuration entry arrives as a blank string. Any code that tests for null will take that blank for a real destination or action.

I want the params to have a single form for absence, and null is the natural one because it is already what an unset builder field holds. Throwing on blank input would be stricter, but it could break a caller who passes a blank today and means nothing by it. Normalizing in the builder setters is another option, but it would miss anyone who calls the params constructor directly. FoClientParams, IBFoClientParams, PammFoClientParams and TraderGroupFoClientParams all extend this params class, so doing it in the shared constructor covers each of them without touching their signatures.

Today an action of three spaces is stored as those three spaces, and an empty to is stored as an empty string; afterwards both are null. A to of " abc " stays " abc ", spaces included, because I only use trimming to decide whether anything is there. Cleaning up real values would be a separate decision. Null has to be checked before trimming, since leaving these fields unset is legitimate.

The visible difference is that a blank no longer survives into the params. The protocol side, which is typed on this params class, probably copes with null already, as unset fields produce it, but that should be checked. The builder field comment must stop promising an unchanged copy. A test should build params with null, empty, whitespace-only and padded values for both fields, and compare what the params getters return.

@@ -17,7 +17,8 @@
         K extends AbstractFoClientParamsBuilder<T, K>> extends AbstractBusinessSRPAuthClientParamsBuilder<T, K> {
 
     /**
-     * Null until set, and copied unchanged into the params object.
+     * Null until set. Copied into the params object, where a blank value counts as not set and
+     * becomes null; any other value is kept as it is.
      */
     protected String to;
     protected String action;
@@ -60,8 +61,19 @@
 
             super(authTransport, httpBase, login, password, captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType, needSettings,
                     zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies, inactiveSessionTtl, settingsHash);
-            this.to = to;
-            this.action = action;
+            this.to = blankToNull(to);
+            this.action = blankToNull(action);
+        }
+
+        /**
+         * An empty or whitespace-only value carries no destination or action, so it is reported
+         * the same way as one that was never set. Other values are not trimmed.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getTo() {
